When text goes into a MapElement and a child refuses a character without letting it pass on, the insertion ends there and the rest of the text is lost. Pasting "12a34" into digit children keeps only "12", and the caller gets a count but never learns which characters were left out.

Make it possible to choose, per element, that such a character is left out on its own and the rest is still tried. Whichever way is chosen, callers should be able to ask which characters the latest insertion did not take. Elements that choose nothing must insert exactly as today.

The insertion loop offers one character at a time to the current child. A child answers with the count it took or with -1, and after a -1 the loop asks mayBePass whether the character may go on to the next child. If that answer is also -1, the loop breaks. Everything from that character to the end of the string is then dropped, including characters the same child would accept a moment later.

The second half of the problem is that the loss is silent. The only thing that leaves the method is the summed count stored with where.setLen(len). The sum also includes whatever mayBePass returned, so it need not equal the number of characters consumed from the string, and subtracting it from the string length is not a safe way to find the remainder. When where is null, not even the sum comes back.

Take a single child that accepts digits and answers -1 from both calls for a letter, and insert "12a34" at its start. Under the present lines '1' and '2' go in, 'a' meets the break, and the count is 2 if the child reports one per digit. The text "a34" is gone and nothing records it. With skipping on, 'a' is set aside, '3' and '4' are offered next, the count becomes 4 and the refused text is "a".

With skipping off, the same input behaves as it does now: the loop breaks at 'a', the child holds "12" and the count is 2. The one difference is that getRefusedText then returns "a34". That keeps the option and the report separate. A caller that wants strict insertion can still tell the user what did not fit, and nobody has to switch modes to get the information.

I want the default to be the strict behaviour. GroupDocument builds its map with the two-argument constructor and so does RootElement, and both should keep inserting as they do today. The field therefore starts as false, and a three-argument constructor calls the existing one and then sets it. A setter sits beside it because an element may already exist when the choice is made, for instance when typing should be strict and pasting lenient.

An alternative is a third parameter on the string insert. That would put the choice in the hands of every caller, while the character version inherited from the chain interface has no room for it. Holding the choice in the element means any insertion that goes through this loop obeys the same rule. The price is a little state, but the element is already a mutable model, so this does not change its nature.

Another route is to filter the string before inserting it. That cannot work from here, because whether a character is acceptable depends on the child and on the local offset at that moment. Only the loop knows both, and asking the children in advance would amount to performing the insertion. The decision belongs exactly where the break stands now.

In the skipping branch I append the character, advance the segment and continue, leaving i and loc alone. The next character is then offered to the same child at the same local offset, which is what makes '3' follow '2' in the example. Nothing is added to len for a skipped character, so the count still describes only what the children reported. Advancing the segment is essential: without it the loop would offer the same refused character forever.

Passing needs some care. A character can be passed on by one child and then refused outright by the next. By then i has moved, loc is 0 and the pass value is already in len. I leave the position where passing put it instead of returning to the earlier child. Going back would let the next character pass over the same child again and count that pass twice, and I would have to check whether mayBePass changes the child before trusting such a return.

The consequence is that skipping does not rescue everything. If the last child lets a character pass, i reaches element.length and the loop ends in either mode. With one child that takes two digits and then passes, "1234" leaves "34" over both with and without skipping. That seems right, since there is no child left to offer anything to, and the remainder is reported all the same.

For the remainder I use the segment's index after the loop. The segment covers the whole string from position 0, so its index is also an index into str, and str.substring(s.getIndex()) is what the loop never consumed. When everything was consumed the index equals the length and the substring is empty. This also covers a string containing the character that equals Segment.DONE: the loop stops there as it does now, and the rest shows up as refused. Appending it after the individually skipped characters keeps the original order.

The report must not go stale. I set refused to the empty string before any child is touched and assign the result only after the loop. If a child throws BadLocationException part way, the caller sees the exception and an empty report, not the leftovers of an earlier insertion. The value is never null, so a caller can test its length directly. It describes the latest insertion only, so a caller that needs it longer has to keep the string.

The comment above the loop says that characters are dropped once a child refuses both or the children run out. That stops being the whole story, so it has to describe the two modes and where the remainder goes. The document side probably works from the count in the position and the text of the map, and neither changes meaning, but whoever turns skipping on for a document should check that it does not assume the inserted text equals the string it passed in.

Tests should pin the default first: "12a34" into a digit child gives the text "12", the same count as before and "a34" as refused. The same input with skipping on should give "1234" and "a". Beyond that I would cover a fully accepted string reporting "", a second insertion clearing the first one's report, a null position, the case where the children run out, and several refused characters such as "1a2b" reported as "ab". A child that passes a character which the next child refuses should show that the following character starts in that next child.

@@ -21,6 +21,16 @@
 	 * Holds the caller's array itself, not a copy, so later changes to that array show up here.
 	 */
 	private ChainElement[] element;
+	/**
+	 * Decides what insert does with a character that the current child neither takes nor lets pass
+	 * on: false ends the insertion there, true leaves out that one character and tries the next.
+	 */
+	private boolean skipRefused = false;
+	/**
+	 * Characters of the latest insert that no child took, in the order they were given. Never
+	 * null.
+	 */
+	private String refused = "";
 	
 	public MapElement(Document doc, ChainElement[] map) {
 		super(doc);
@@ -37,6 +47,45 @@
 			}
 			prev = element[i];
 		}
+	}
+	
+	/**
+	 * Same as the constructor above, but also chooses how refused characters are handled.
+	 *
+	 * @param skipRefused true to leave out single refused characters and go on with the rest,
+	 *                    false to end an insertion at the first one
+	 */
+	public MapElement(Document doc, ChainElement[] map, boolean skipRefused) {
+		this(doc, map);
+		this.skipRefused = skipRefused;
+	}
+	
+	/**
+	 * Tells whether an insertion goes on after a refused character.
+	 */
+	public boolean isSkipRefused() {
+		return skipRefused;
+	}
+	
+	/**
+	 * Switches skipping of refused characters on or off. It applies from the next insertion on;
+	 * text already held by the children and the current refused text stay as they are.
+	 */
+	public void setSkipRefused(boolean skipRefused) {
+		this.skipRefused = skipRefused;
+	}
+	
+	/**
+	 * Returns the characters that the latest insertion did not hand to any child, in the order
+	 * they were given. This works with skipping on and off:
+	 * with skipping off it is everything from the first refused character to the end, with
+	 * skipping on it is the skipped characters plus whatever was left when the children ran out.
+	 *
+	 * @return the refused characters, or an empty string when all were taken, when nothing was
+	 *         inserted yet, or when the latest insertion ended with an exception
+	 */
+	public String getRefusedText() {
+		return refused;
 	}
 	
 	@Override
@@ -140,6 +189,11 @@
 		
 		Segment s = new Segment(str.toCharArray(), 0, str.length());
 		
+		// The report of the previous insertion is cleared first, so it cannot be mistaken for this
+		// one's if a child throws.
+		refused = "";
+		StringBuffer left = new StringBuffer();
+		
 		int len = 0;
 		// With no position, insertion starts at the end of the last child.
 		int i = element.length - 1;
@@ -156,8 +210,10 @@
 			i--;
 		
 		// A child's insert returns the count it took, or -1 to refuse; on a refusal, mayBePass
-		// either stops the loop (-1) or lets the next child start at local offset 0. Characters
-		// are dropped once a child refuses both or the children run out.
+		// either refuses too (-1) or lets the next child start at local offset 0. When both
+		// refuse, the loop stops, or with skipRefused set it leaves out that character and offers
+		// the next one at the same place. The loop also ends when the children run out.
+		// Characters that were not taken are collected for getRefusedText.
 		while(s.current() != Segment.DONE && i < element.length)
 		{
 			int inserted = element[i].insert(loc, s.current());
@@ -168,12 +224,23 @@
 				continue;
 			}else{// try pass
 				int pass = element[i].mayBePass(loc, s.current());
-				if(pass == -1) break;
+				if(pass == -1){
+					if(!skipRefused) break;
+					// Child and local offset stay, and len does not count the skipped character.
+					left.append(s.current());
+					s.next();
+					continue;
+				}
 				i++;
 				loc = 0;
 				len += pass;
 			}
 		}
+		
+		// The segment starts at 0, so its index is also the index in str of the first character
+		// the loop did not get through. At the end of str this adds nothing.
+		left.append(str.substring(s.getIndex()));
+		refused = left.toString();
 		
 		// The summed count goes back to the caller through where, and insert(int, char) returns
 		// it.
